The capture options dialog decides whether to offer the floorplan and document scanner choices only once, when it is first created. If the same dialog is shown again after one of those preferences has changed, it still offers the old set of choices. The rules for each choice are also spread over separate places, so a new or changed option is easy to get half right. The dialog should match the current preferences every time it is shown, and each option should be described in one place. Choices, callbacks and the logged event must stay as they are.

The dialog does all its setup in onCreate. It inflates the layout, sets it as the card content, then calls setClickListeners and setupActionVisibility with the fresh binding. The second of these reads userPreferences.isFloorplanEnabled and userPreferences.isDocumentCaptureAvailable and writes the results to the two buttons. Nothing keeps the binding afterwards, so nothing can revisit that decision later.

That matters because Android calls onCreate once for a dialog object, on its first show. If the dialog is dismissed and the same object is shown again, onCreate does not run a second time, but onStart does. The visibility is therefore a snapshot from the first show, while the preferences behind it can change. I know that ActivityTourContent gets the dialog's factory injected. It probably creates a new dialog for each use, which would hide the problem, but the class itself does not demand that and still has to be right when an instance is reused.

The second weakness is how the options are laid out. The floorplan button has its destination in setClickListeners and its condition in setupActionVisibility. The document scanner has both of those and also a logged event inside its listener. Someone adding a conditional option has to remember two functions, and forgetting the visibility one leaves a button on offer that should be hidden. Since I need to hold on to the buttons past onCreate anyway, I want to hold them together with the facts that belong to them.

So I introduce a small private class, CaptureOption, with the button, its destination, an optional availability check and an optional event name. createCaptureOptions builds the five of them from the binding, in the order panorama, photo, video, floorplan, document scanner. onCreate stores the list and attaches the listeners, and a new onStart applies the availability checks. The class stays private and nested, because it means nothing outside this dialog.

A smaller fix would be to keep the binding in a field and call setupActionVisibility from onStart. That cures the stale choices but leaves the scattered description as it is, and it keeps a whole binding alive for the sake of two buttons. Another route is to put the conditions on CaptureDestination itself, but that type belongs to the wider capture feature and should not know about this dialog's buttons or about user preferences. Listening for preference changes while the dialog is open goes further than the need, and I have no sign that UserPreferences offers it.

The availability check has to be a function and not a Boolean. If createCaptureOptions stored the value of isFloorplanEnabled, the list would freeze it at creation and onStart would only reapply the old answer. With a lambda, each onStart reads the preference again. I also make the check nullable instead of defaulting it to one that always says yes. Today the panorama, photo and video buttons never have their visibility written, so whatever the layout gives them stands. A null check keeps that exactly, whereas a default of true would start forcing them visible.

Take a dialog first shown with isFloorplanEnabled false, then dismissed, after which the preference becomes true and the same dialog is shown again. Under the present lines buttonFloorplan.isVisible is set to false in onCreate and never touched again, so the second show still lacks the option. Under the new lines the first onStart sets it to false and the second sets it to true. In the opposite direction, with isDocumentCaptureAvailable going from true to false between shows, the document scanner button stays on offer now and disappears on the second show afterwards.

On a first show nothing differs for the user, since onStart follows onCreate before the dialog becomes visible. Clicks keep their order as well. A tap on the document scanner calls capture with DOCUMENT first and logs "Capture - Document scanner - click" second, as it does now, and the other four options have no clickEvent and log nothing. The factory's create method keeps its one Consumer parameter, so the injected wiring and the callers need no change. A preference that changes while the dialog is already on screen is still only picked up at the next show, which I consider acceptable for a short-lived dialog.

One assumption needs a check at compile time. CaptureOption holds its button as a View, and setOnClickScale is now called on that type instead of on the individual binding properties. It is probably an extension on View, given its name and that it serves all five buttons; the isVisible property certainly is. If it turns out to want a narrower type, only the type of the button field has to follow.

A test should pin down the reuse case first: create one dialog, show it with both preferences off, dismiss it, turn them on, show it again and expect both buttons to be visible, then the same in reverse. A second test should click each of the five buttons and check the destination that the callback receives, with the photo flag off. A third should check that only the document scanner click logs an event, with the text unchanged, and that it does so after the callback has been called.

@@ -1,13 +1,14 @@
 /*
  * Shows a set of capture options and reports the chosen CaptureDestination to the caller's
  * callback. The floorplan and document scanner options appear only when user preferences enable
- * them. Choosing PHOTO while the motorized wide-angle flag is on opens DialogStartPhotoCapture
- * instead, and that dialog gets the same callback. In every case this dialog dismisses itself
- * after a choice.
+ * them, which is checked each time the dialog is shown. Choosing PHOTO while the motorized
+ * wide-angle flag is on opens DialogStartPhotoCapture instead, and that dialog gets the same
+ * callback. In every case this dialog dismisses itself after a choice.
  */
 package com.brinotec.brinotec.dialogs
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.core.util.Consumer
 import androidx.core.view.isVisible
@@ -31,6 +32,8 @@
     private val onCaptureConfirmed: Consumer<CaptureDestination>,
 ) : DesignDialog(activity) {
 
+    private var captureOptions: List<CaptureOption> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,29 +42,44 @@
         val binding = DialogOptionsStartShootBinding.inflate(layoutInflater)
         setCardContent(binding.root)
 
-        setClickListeners(binding)
-        setupActionVisibility(binding)
+        captureOptions = createCaptureOptions(binding)
+        captureOptions.forEach { setClickListener(it) }
     }
 
-    private fun setupActionVisibility(binding: DialogOptionsStartShootBinding) {
-        binding.apply {
-            // A hidden button still has its listener set, but a view that is not visible receives
-            // no clicks.
-            buttonFloorplan.isVisible = userPreferences.isFloorplanEnabled
-            buttonDocumentScanner.isVisible = userPreferences.isDocumentCaptureAvailable
+    override fun onStart() {
+        super.onStart()
+
+        // onCreate runs once per dialog, onStart on every show, so a dialog that is shown again
+        // follows the current preferences. A hidden button still has its listener set, but a view
+        // that is not visible receives no clicks.
+        captureOptions.forEach { option ->
+            option.isAvailable?.let { isAvailable -> option.button.isVisible = isAvailable() }
         }
     }
 
-    private fun setClickListeners(binding: DialogOptionsStartShootBinding) {
-        binding.buttonPanorama.setOnClickScale { capture(CaptureDestination.PANO) }
-        binding.buttonPhoto.setOnClickScale { capture(CaptureDestination.PHOTO) }
-        binding.buttonVideo.setOnClickScale { capture(CaptureDestination.VIDEO) }
-        binding.buttonFloorplan.setOnClickScale { capture(CaptureDestination.CUBICASA) }
-        binding.buttonDocumentScanner.setOnClickScale {
-            capture(CaptureDestination.DOCUMENT)
+    private fun createCaptureOptions(binding: DialogOptionsStartShootBinding) = listOf(
+        CaptureOption(binding.buttonPanorama, CaptureDestination.PANO),
+        CaptureOption(binding.buttonPhoto, CaptureDestination.PHOTO),
+        CaptureOption(binding.buttonVideo, CaptureDestination.VIDEO),
+        CaptureOption(
+            button = binding.buttonFloorplan,
+            destination = CaptureDestination.CUBICASA,
+            isAvailable = { userPreferences.isFloorplanEnabled },
+        ),
+        CaptureOption(
+            button = binding.buttonDocumentScanner,
+            destination = CaptureDestination.DOCUMENT,
+            isAvailable = { userPreferences.isDocumentCaptureAvailable },
+            clickEvent = "Capture - Document scanner - click",
+        ),
+    )
+
+    private fun setClickListener(option: CaptureOption) {
+        option.button.setOnClickScale {
+            capture(option.destination)
             // The event is logged only after capture has run, which has already dismissed the
             // dialog.
-            eventLogger.logEvent("Capture - Document scanner - click")
+            option.clickEvent?.let { event -> eventLogger.logEvent(event) }
         }
     }
 
@@ -88,4 +106,15 @@
         // been opened.
         dismiss()
     }
+
+    /**
+     * One choice in the dialog. Without [isAvailable] the button keeps the visibility that the
+     * layout gives it, and without [clickEvent] a click is not logged.
+     */
+    private class CaptureOption(
+        val button: View,
+        val destination: CaptureDestination,
+        val isAvailable: (() -> Boolean)? = null,
+        val clickEvent: String? = null,
+    )
 }
